The parameter checks can confirm that a string has the right length and can parse an int, but they cannot say whether a string consists only of digits. They also cannot check that it is valid hexadecimal. Token codes and PINs need the first check, and keys or seeds handed over as hex text need the second. Today callers have to write these checks themselves, or they rely on `parseInt`. That parse silently drops leading zeros, accepts signs, and has no bounds. We want digit-string and hex-string validation, a bounded integer parse, and hex-to-bytes decoding. Each should fail with the same `LgTokenException` messages that name the parameter.

The class holds independent static checks. Each one throws `LgTokenException` with a message that starts with the parameter name. `checkStringLength` rejects a null string or one outside `minLen`..`maxLen`. `parseInt` wraps `Integer.parseInt` and turns a `NumberFormatException` into "name must be a int value". `checkIntRange` treats both bounds as inclusive. `checkByteLength` has a ranged form and an exact form, and the exact form returns true or throws. Nothing in the class looks at which characters a string contains.

That gap matters for the kind of values this code exists to validate. A one-time code or a serial such as "0123" is a digit string, not a number. Passing it through `parseInt` returns 123, which loses the leading zero. `parseInt` also accepts "-5" and "+7", because `Integer.parseInt` allows a sign. A caller who wants exactly four digits gets no help: "+12" passes a length check of 3..3 and then parses. Hex-encoded key material has the same problem. There is no check that the text is hex, and no way to turn it into a `byte[]` that `checkByteLength` could then judge.

I add two string checks, `checkDigitString` and `checkHexString`, with the same parameter shape as `checkStringLength`. Each first delegates to `checkStringLength`. Because of that, the null and length handling and the exact wording of the length messages stay identical. Only after that does each check scan the characters. The scan lives in a private helper, `isAllChars`, which tests each character with `indexOf` against an allowed alphabet. I use a literal alphabet on purpose instead of `Character.isDigit`. `isDigit` accepts Unicode digits from other scripts, such as Arabic-Indic, and those have no place in a token code. The alphabet form also lets the hex check use the same helper with "0123456789abcdefABCDEF". The failure messages follow the "'value is invalid! Must ..." pattern that `checkIntRange` and `checkIntWhich` already use.

For numbers I add `parseInt(name, value, min, max)`. It is only the existing `parseInt` followed by `checkIntRange`. Because it reuses both, the non-numeric message and the out-of-range message are the ones callers already see from those methods. I considered folding the range into the existing method's catch block, but that would change a public signature callers may depend on. An overload leaves `parseInt(name, value)` exactly as it is.

`parseHex(name, value, len)` decodes two characters per byte and returns exactly `len` bytes. It first calls `checkHexString` with `len * 2` as both bounds. With those equal bounds, `checkStringLength` throws its "Must be" message with the character count. This ordering covers null input, wrong length (odd lengths included) and stray characters before any decoding. After that check, each pair goes through `Integer.parseInt(pair, 16)`. That call cannot fail at that point, since both characters are known hex digits. The result is narrowed with a `(byte)` cast, so "ff" becomes -1, which is the usual two's-complement byte. I place it next to the exact-length `checkByteLength` because it plays the same role for text input.

Two examples show the difference. Today, `parseInt("otp", "0123")` returns 123, and `checkStringLength("otp", "+12", 3, 3)` passes silently. With the new methods, `checkDigitString("otp", "0123", 4, 4)` passes and the caller keeps the original string. `checkDigitString("otp", "+12", 3, 3)` throws "otp'value is invalid! Must contain only digits 0-9". For hex, `parseHex("key", "0aff", 2)` returns the bytes 0x0A and 0xFF, the second being -1 as a Java byte. `parseHex("key", "0af", 2)` throws "key'length is invalid! Must be 4", because the length check runs before any decoding.

Edge cases: with `minLen` 0, an empty string passes both new string checks, because the character scan over zero characters finds nothing wrong. That is consistent with how `checkStringLength` already treats "" when the range allows it. `parseHex` with `len` 0 accepts only "" and returns an empty array. Surrounding spaces are rejected by the character scan rather than trimmed. This matches `parseInt`, which also rejects padded input, and differs from `getString`, which trims. Callers who want trimming can pass the result of `getString` first. Mixed-case hex such as "aB" is accepted.

Nothing existing changes behaviour. Every current method keeps its signature, messages and results. The only other edit is the file header comment, which lists the kinds of failure these checks report, and it now has to mention digit and hex strings to stay true.

Tests should pin down several cases. "0123" should pass a 4..4 digit check. "+12", "1 2" and "١٢" should fail with the digits message. A null value should give the length message, not a `NullPointerException`. The ranged `parseInt` should accept min and max themselves and reject one beyond each side with the `checkIntRange` message. `parseHex` should round-trip "00", "7f", "80" and "FF" to 0, 127, -128 and -1. Odd-length and non-hex input should each produce their respective message.

@@ -1,7 +1,7 @@
 /*
  * Static argument checks that throw LgTokenException with a message naming the parameter when a
- * value is out of range, not in an allowed set, the wrong length or not numeric. The checks are
- * independent and share no state.
+ * value is out of range, not in an allowed set, the wrong length, not numeric or not made of
+ * decimal or hexadecimal digits. The checks are independent and share no state.
  */
 package cn.com.cydanex.token.lg.util;
 
@@ -43,6 +43,26 @@
 				throw new LgTokenException(name + "'length is invalid! Must be between " + minLen + " and " + maxLen);
 		}
 	}
+	/**
+	 * Checks the length like checkStringLength and then requires every character to be a decimal
+	 * digit 0-9. Unlike parseInt, leading zeros are kept and signs or spaces are rejected.
+	 */
+	public static void checkDigitString(String name, String value, int minLen, int maxLen) {
+		checkStringLength(name, value, minLen, maxLen);
+		if (!isAllChars(value, "0123456789"))
+			throw new LgTokenException(name + "'value is invalid! Must contain only digits 0-9");
+	}
+
+	/**
+	 * Checks the length like checkStringLength and then requires every character to be a
+	 * hexadecimal digit, in upper or lower case.
+	 */
+	public static void checkHexString(String name, String value, int minLen, int maxLen) {
+		checkStringLength(name, value, minLen, maxLen);
+		if (!isAllChars(value, "0123456789abcdefABCDEF"))
+			throw new LgTokenException(name + "'value is invalid! Must contain only hex digits 0-9, a-f or A-F");
+	}
+
 	public static int parseInt(String name,String value) {
 		int iret = 0;
 		try {
@@ -52,6 +72,16 @@
 		} catch (NumberFormatException e) {
 			throw new LgTokenException(name+" must be a int value");
 		}
+		return iret;
+	}
+
+	/**
+	 * Parses like parseInt(name, value) and then applies checkIntRange, so both bounds are
+	 * inclusive.
+	 */
+	public static int parseInt(String name, String value, int min, int max) {
+		int iret = parseInt(name, value);
+		checkIntRange(name, iret, min, max);
 		return iret;
 	}
 	
@@ -75,10 +105,31 @@
 		return true;
 	}
 
+	/**
+	 * Decodes a hexadecimal string into bytes, two characters per byte, and requires the result to
+	 * be exactly len bytes long. A null value, a wrong or odd number of characters or a non-hex
+	 * character throws.
+	 */
+	public static byte[] parseHex(String name, String value, int len) {
+		checkHexString(name, value, len * 2, len * 2);
+		byte[] ret = new byte[len];
+		for (int i = 0; i < len; i++)
+			ret[i] = (byte) Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
+		return ret;
+	}
+
 	public static String getString(String value) {
 		// Null and "" both give null. Other text is trimmed, so a string of spaces returns ""
 		// rather than null.
 		return (value == null || "".equals(value)) ? null : value.trim();
 	}
 
+	private static boolean isAllChars(String value, String allowed) {
+		for (int i = 0; i < value.length(); i++) {
+			if (allowed.indexOf(value.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
